Saving a user profile is not all-or-nothing today. Each field is stored on its own, so anything that reads the prefs partway through a save, or a process death in the middle, can see a new user id paired with the previous user's token or login mode. A profile save should land as one unit.

saveUser starts a separate prefs.edit() and apply() for every field: user id, names, email, picture, then the access token through setAccessToken, then the business flag and loggedInMode. Each apply updates the in-memory map on its own and queues its own disk write. Between any two of those calls the store holds a mixture of the old and the new profile. Any reader on another thread can hit that window. So can an OnSharedPreferenceChangeListener, which fires after each apply. The persisted file can end up mixed too if the process dies before the last queued write finishes. The existing comment even claims later reads see the values immediately, but that is only true for reads that happen after the whole method returns.

Take an example. A user is logged out, so the mode is 0, and a new login saves userId "42" with loggedInMode 1. A change listener that reacts to the user-id key and calls getLoggedInMode gets 0 under the present code. It also gets the old or null token from getAccessToken, because those values are written by later apply calls. If every put goes through one editor and one apply, the same listener sees mode 1 and the new token. The editor commits all of its changes to memory before it notifies any listener, and the disk write covers the whole profile.

The obvious alternative is to keep calling setAccessToken from inside saveUser. That opens a second transaction in the middle, which is exactly the split I want to remove. Instead I put the token into the same editor under PrefKeys.KEYS.accessTokenKey(). That is the same key setAccessToken uses, so getAccessToken reads it back unchanged. setAccessToken stays as it is because callers still use it on its own. I keep apply rather than commit so saveUser still does not block on disk I/O. The key names, value types and the unvalidated loggedInMode int all stay the same, so stored data is unaffected. Null strings still remove their keys, as putString(null) does today.

The comment above saveUser has to change, since it describes one apply per value. A test should register a change listener on the user-id key and check that getLoggedInMode and getAccessToken already return the newly saved values inside the callback.

@@ -20,45 +20,24 @@
     }
 
     /**
-     * Each value is saved by its own edit().apply(); apply updates the in-memory store at once and
-     * writes to disk in the background, so later reads see the values immediately. loggedInMode is
-     * stored as given, with no check against LoggedInMode codes.
+     * All values go into one editor and are saved by a single apply(), so readers and change
+     * listeners never see a half-written profile; apply updates the in-memory store at once and
+     * writes to disk in the background. loggedInMode is stored as given, with no check against
+     * LoggedInMode codes.
      */
     public void saveUser(String userId, String firstName, String lastName, String userName, String email, String profilePicUrl, String accessToken, boolean isBusinessAccount, int loggedInMode) {
 
+        // The token uses the same key as setAccessToken, but is written in this editor so the
+        // whole profile lands together.
         prefs.edit()
                 .putString(PrefKeys.KEYS.userIdKey(), userId)
-                .apply();
-
-        prefs.edit()
                 .putString(PrefKeys.KEYS.firstNameKey(), firstName)
-                .apply();
-
-        prefs.edit()
                 .putString(PrefKeys.KEYS.lastNameKey(), lastName)
-                .apply();
-
-        prefs.edit()
                 .putString(PrefKeys.KEYS.userNameKey(), userName)
-                .apply();
-
-        prefs.edit()
                 .putString(PrefKeys.KEYS.emailKey(), email)
-                .apply();
-
-        prefs.edit()
                 .putString(PrefKeys.KEYS.pictureKey(), profilePicUrl)
-                .apply();
-
-        // Goes through setAccessToken so the token is written under the same key that
-        // setAccessToken uses.
-        setAccessToken(accessToken);
-
-        prefs.edit()
+                .putString(PrefKeys.KEYS.accessTokenKey(), accessToken)
                 .putBoolean(PrefKeys.KEYS.isBusinessAccountKey(), isBusinessAccount)
-                .apply();
-
-        prefs.edit()
                 .putInt(PrefKeys.KEYS.loggedInModeKey(), loggedInMode)
                 .apply();
     }
